Tweets shown in news items link far more than they should. Any "@" followed by word characters becomes a Twitter profile link, including the domain part of an e-mail address in the middle of a word. Any "#" followed by word characters becomes a hashtag link, including plain numbering like "#1" and fragments inside web addresses that are already linked. A tweet should only link mentions and hashtags where Twitter itself would: at the start of a word, outside web links, and for hashtags only when they are not just a number. Web URL linking and the link targets stay as they are.

Today setTwitterText sets the text, runs Linkify with WEB_URLS, then runs two pattern passes. The first uses "@(\w+)" with the profile base, and the second uses "#(\w+)" with the hashtag base. Each pass has a transform filter that returns group 1, so the link is the base plus the name or tag without its leading symbol. The match filter argument is null in both pattern calls. That means every regex hit becomes a link. The only conditions are the ones in the two patterns, which ask for nothing more than the symbol followed by one or more word characters.

That is too loose in three ways, and all three follow from the patterns alone. First, nothing looks at the character before the symbol. In a string like "Kontak: tim@redaksi, poin #1", the mention pass matches "@redaksi" even though the "@" sits inside a word. The text gets a link to the profile base plus "redaksi". Second, "#1" matches "#(\w+)" with group 1 being "1", so it becomes a link to the hashtag base plus "1". On Twitter a tag made only of digits is not a hashtag. In Indonesian news text, "#1" or "No. #2" is ordinary numbering.

Third, a web address whose path contains "/#top" or "/@name" is linked first by the WEB_URLS pass. The pattern passes then add a second URLSpan over part of the same characters. The comment above the passes already explains the order: the mask form of addLinks clears existing URL spans, while the pattern forms only add spans. That is exactly why overlaps can happen here. The pattern form does no pruning of its own, so the hashtag span is layered over the web link.

The cleanest fix uses Linkify's own hook, the MatchFilter that both pattern calls currently pass as null. Linkify calls acceptMatch with the spannable text and the match bounds before it applies each link. That gives me the text, which I need for the preceding character and the digit check. It also gives me the spans already on that text, which I need for the overlap check. When the TextView form builds its SpannableString from the view's text, it copies the spans left by the WEB_URLS pass. So the web links are visible to the filter.

I did consider folding the rules into the regexes instead. A lookbehind could handle the word-start rule, and a character class could require a non-digit in the tag. But the overlap with existing web links cannot be expressed in a regex at all, because it depends on spans, not characters. Once a filter is needed for that, putting all the rules there keeps them in one readable place. The patterns can then stay exactly as they are, "@(\w+)" and "#(\w+)". Group 1 keeps the same meaning and the transform stays correct.

I will move the patterns and filters into static constants on the class. The two anonymous transform filters are identical, so they become one shared TWITTER_ENTITY_TRANSFORM. Two match filters are added: MENTION_FILTER and HASHTAG_FILTER. As a side effect, the patterns are no longer compiled on every call. That matters a little, because the call probably happens for each tweet bound in a recycled list, but it is not the point of the change. Because the constants are static, the helpers they call are private static methods.

The word-start rule lives in startsTwitterEntity. A match at index 0 is accepted. Otherwise the character before the symbol must not be a name character. isTwitterNameChar defines a name character as a letter, a digit or an underscore. I use Character.isLetterOrDigit rather than an ASCII range so the rule holds whichever way the platform regex treats \w, and so it covers letters outside ASCII. A punctuation mark, space, bracket, slash or quote before the symbol still allows the link. So "(@redaksi)" and "RT:@redaksi" keep working.

The overlap rule lives in isInsideLink. If the text is a Spanned, I look for URLSpan objects in start..end. If the text is not Spanned, there is nothing to overlap. Spanned.getSpans leaves out non-empty spans that only touch the query range at an edge. So a mention directly after a link, with no gap, is not wrongly rejected. Only real overlap counts. On the hashtag pass, the spans from the mention pass are present too. A hashtag cannot really overlap a mention, though, because such a "#" would follow a name character and already fail the word-start rule.

The digit rule lives in hasNonDigit. It scans from start + 1, just past the "#", to end and accepts the tag as soon as it finds any character that is not a digit. So "#pemilu2024" and "#2024pemilu" pass, while "#1" and "#2024" do not. I apply this rule only to hashtags. Mentions keep just the other two rules, because a digit-only user name does not have the same standing problem.

Take the text "Kontak: tim@redaksi, poin #1" under the present lines. It gets a link for "@redaksi" pointing at the profile base plus "redaksi", and a link for "#1" pointing at the hashtag base plus "1". Under the new lines, the "@" follows the letter "m", so the mention filter rejects it. "1" is all digits, so the hashtag filter rejects "#1". The text gets neither link, and whatever the WEB_URLS pass produced is left as it was. For a tweet reading "@redaksi meliput #pemilu2024", both the present lines and the new ones give a profile link for "redaksi" and a hashtag link for "pemilu2024". The "@" is at index 0, the "#" follows a space, no web link overlaps either, and the tag contains letters.

For a web address ending in "/#top", the "#" follows a slash, so the word-start rule alone would let it through. This is the case the span check exists for. The WEB_URLS pass has already put a URLSpan over those characters, isInsideLink finds it, and the hashtag is skipped. Only the web link remains.

Nothing else in the class needs to change. The method keeps its name and its single String parameter, and it probably only has the tweet title holder as a caller, which passes the title text straight in. The comment about running WEB_URLS first stays true. I extend it to say that the filters now also rely on that order, since the span check is only useful if the web links are already present. I also extend the Javadoc of setTwitterText to state the new linking rule. The link targets themselves are unchanged: the same two bases, each followed by group 1.

A Robolectric-style test should set texts through setTwitterText and read back the URLSpan URLs. It should pin down that a mention at index 0, one after a space and one after an opening bracket all link. It should pin down that an "@" after a letter, digit or underscore does not link. It should check that "#1" and "#2024" stay plain while "#pemilu2024" links to the hashtag base plus "pemilu2024". It should check that a web address containing "/#top" or "/@name" carries exactly one URLSpan over that region. Finally, it should check that a string with no URLs at all still gets its mentions and hashtags, because then the text reaching the filter carries no web-link spans.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,6 +29,37 @@
  * from a base size taken once, when it is created.
  */
 public class JTextView extends TextView {
+    // An @ or # followed by word characters; the filters below decide whether a match is linked.
+    private static final Pattern MENTION_PATTERN = Pattern.compile("@(\\w+)");
+    private static final Pattern HASHTAG_PATTERN = Pattern.compile("#(\\w+)");
+
+    // Links to group 1, the name or tag without its leading @ or #.
+    private static final Linkify.TransformFilter TWITTER_ENTITY_TRANSFORM = new Linkify.TransformFilter() {
+        @Override
+        public String transformUrl(java.util.regex.Matcher match, String url) {
+            return match.group(1);
+        }
+    };
+
+    // A mention is linked only where it starts a word and lies outside a link added earlier, so
+    // the domain part of an e-mail address or an @ in a web address is not linked to a profile.
+    private static final Linkify.MatchFilter MENTION_FILTER = new Linkify.MatchFilter() {
+        @Override
+        public boolean acceptMatch(CharSequence s, int start, int end) {
+            return startsTwitterEntity(s, start) && !isInsideLink(s, start, end);
+        }
+    };
+
+    // A hashtag follows the same rules and must also hold something besides digits, so
+    // numbering such as #1 stays plain text.
+    private static final Linkify.MatchFilter HASHTAG_FILTER = new Linkify.MatchFilter() {
+        @Override
+        public boolean acceptMatch(CharSequence s, int start, int end) {
+            return startsTwitterEntity(s, start) && !isInsideLink(s, start, end)
+                    && hasNonDigit(s, start + 1, end);
+        }
+    };
+
     private float baseTextSize;
     private Typeface baseTypeface;
 
@@ -143,28 +176,52 @@
     }
 
     /**
-     * Shows a tweet with its links, mentions and hashtags linked.
+     * Shows a tweet with its links, mentions and hashtags linked. A mention or hashtag is linked
+     * only where it starts a word and is not part of a web link; a hashtag of digits only is not
+     * linked.
      */
     public void setTwitterText(String text) {
         setText(text);
         // Web URLs are linked first because this form of addLinks clears the view's existing URL
         // spans, while the pattern forms below only add spans. The reverse order would lose the
-        // mention and hashtag links.
+        // mention and hashtag links. The filters also need the web links in place to skip an @
+        // or # inside an address.
         Linkify.addLinks(this, Linkify.WEB_URLS);
         // The link is the profile base plus group 1, the name without the @. A #tag likewise
         // becomes the hashtag base plus the tag.
-        Linkify.addLinks(this, Pattern.compile("@(\\w+)"), "https://twitter.com/", null, new Linkify.TransformFilter() {
-            @Override
-            public String transformUrl(java.util.regex.Matcher match, String url) {
-                return match.group(1);
+        Linkify.addLinks(this, MENTION_PATTERN, "https://twitter.com/", MENTION_FILTER, TWITTER_ENTITY_TRANSFORM);
+        Linkify.addLinks(this, HASHTAG_PATTERN, "https://twitter.com/hashtag/", HASHTAG_FILTER, TWITTER_ENTITY_TRANSFORM);
+    }
+
+    /**
+     * Whether the @ or # at start begins a word: it is the first character, or the character
+     * before it cannot be part of a name or tag.
+     */
+    private static boolean startsTwitterEntity(CharSequence s, int start) {
+        return start == 0 || !isTwitterNameChar(s.charAt(start - 1));
+    }
+
+    private static boolean isTwitterNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    /**
+     * Whether start..end overlaps a URL span already on the text, such as a web link.
+     */
+    private static boolean isInsideLink(CharSequence s, int start, int end) {
+        if (!(s instanceof Spanned)) {
+            return false;
+        }
+        return ((Spanned) s).getSpans(start, end, URLSpan.class).length > 0;
+    }
+
+    private static boolean hasNonDigit(CharSequence s, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return true;
             }
-        });
-        Linkify.addLinks(this, Pattern.compile("#(\\w+)"), "https://twitter.com/hashtag/", null, new Linkify.TransformFilter() {
-            @Override
-            public String transformUrl(java.util.regex.Matcher match, String url) {
-                return match.group(1);
-            }
-        });
+        }
+        return false;
     }
 
     protected String replaceRegex(String text, String regex, String replacement) {
